When one script in a batch `decorate-sql` run fails and the failure is reported under LB-CMD-0031, the detail in the message is just the failure's own message text. That text can be useless. An exception with no message produces the literal word "null". An exception built only from a cause repeats the cause's class name and message, so users see something like "java.lang.IllegalStateException: bad block". The report should carry the most informative message found anywhere in the failure's cause chain. When no link has a message, it should at least name the failure type. Walking the cause chain must never hang.

Today `wrapPerSourceFailure` has two branches. An unenriched read failure goes to LB-CMD-0045 through `BatchIoFailures.describe`. Everything else goes to LB-CMD-0031 with `String.valueOf(perSourceFailure.getMessage())` as the detail argument. `String.valueOf` only stops a null from crashing the call. The word "null" still ends up in the user-facing message. `synthesizeOrFail` routes every checked failure and every Enrichable runtime failure here, so any exception type that does not set a message produces a report naming the script followed by "null".

The second weakness comes from plain Java semantics. The `Throwable(Throwable cause)` constructor sets the detail message to `cause.toString()`. A wrapper created only from a cause therefore has a message that starts with the cause's fully qualified class name. Take `new Exception(new IllegalStateException("bad block"))`. Today the LB-CMD-0031 detail is "java.lang.IllegalStateException: bad block". The useful part is "bad block", which sits one link deeper. With my change the detail becomes "bad block". A message-less failure with no cause, such as a bare `LiquibaseException`, gives "null" today and will give "LiquibaseException".

I want a helper that walks the chain outermost first. It skips links whose message is null or blank. It also skips links whose message equals `getCause().toString()`, because such a message is only a restatement of the cause. It returns the first remaining message. If every link is skipped, it returns the simple class name of the innermost link, since that is usually the most specific type. An alternative is to always use the root cause's message. I reject that because an outer link often carries a deliberately phrased, enriched message that says more than the low-level cause. Taking the first meaningful message keeps those intact. It changes only the cases where the outer text is empty or auto-generated.

Walking cause chains now happens in two places: the existing `unenrichedReadFailure` and the new detail helper. `getCause()` guards only against a throwable that is its own cause. A longer cycle, where A's cause is B and B's cause is A, can be built through `initCause` and would make a naive `for (link = failure; link != null; link = link.getCause())` loop spin forever while an error is being reported. I factor the walk into one `causeChain` method. It collects links outermost first and stops at the first link it has already seen, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because an exception may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`unenrichedReadFailure` keeps its exact semantics over the shared walk. A coded link anywhere in the chain still returns null. The outermost IOException is still the one kept, because the list preserves outermost-first order. The only difference is termination on a cyclic chain. Its comments stay true as written.

Some things stay the same. The choice between LB-CMD-0045 and LB-CMD-0031 is unchanged. The 0045 branch and its `BatchIoFailures.describe` argument are untouched. The terminal name is passed the same way, and non-Enrichable runtime exceptions still pass through `synthesizeOrFail` unwrapped. The method's javadoc says the 0031 wrap carries "the failure's message", and that becomes inaccurate, so I reword it to describe the chosen detail. Callers see only the LB-CMD-0031 detail text change, and only in the null, blank or cause-restating cases.

Several edge cases need care. A message made of whitespace is treated like a missing one, using `trim().isEmpty()` to stay compatible with older Java levels. An enriched outer message that happens to equal its cause's `toString()` is extremely unlikely, but would be skipped in favour of the cause's message, which is equivalent content. A chain whose links all restate their causes, ending in a message-less leaf, yields the leaf's simple class name, for example "EOFException".

Tests should pin down the following:
- A `LiquibaseException` with no message yields a 0031 detail of "LiquibaseException", not "null".
- A cause-only wrapper around `IllegalStateException("bad block")` yields "bad block".
- An outer exception with its own message keeps that message.
- A two-link cycle built with `initCause` terminates in both `unenrichedReadFailure` and the detail helper.
- A coded link ahead of an IOException still routes to LB-CMD-0031.

@@ -9,7 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.changelog.ChangeLogInclude;
@@ -290,7 +293,8 @@
   /**
    * Wraps a per-source failure in a {@link DecorateSqlBatchException}: an
    * unenriched read failure with {@code LB-CMD-0045}, anything else with
-   * {@code LB-CMD-0031} carrying the failure's message.
+   * {@code LB-CMD-0031} carrying the most informative message in the failure's
+   * cause chain (see {@link #failureDetail(Throwable)}).
    */
   private static LiquibaseException wrapPerSourceFailure(BatchSourceResolver.ResolvedSource source,
       Exception perSourceFailure) {
@@ -301,7 +305,7 @@
           source.terminalName(), BatchIoFailures.describe(readFailure, source.terminalName()));
     }
     return LiquibaseErrors.enrich(new DecorateSqlBatchException(perSourceFailure), "LB-CMD-0031",
-        source.terminalName(), String.valueOf(perSourceFailure.getMessage()));
+        source.terminalName(), failureDetail(perSourceFailure));
   }
 
   /**
@@ -311,7 +315,7 @@
   private static IOException unenrichedReadFailure(Throwable failure) {
     // An enriched link anywhere in the chain owns the message.
     IOException found = null;
-    for (Throwable link = failure; link != null; link = link.getCause()) {
+    for (Throwable link : causeChain(failure)) {
       // A coded link returns null even when an IOException appears earlier in the chain, so such a
       // failure is reported as LB-CMD-0031.
       if (link instanceof Enrichable && ((Enrichable) link).getErrorCode() != null) {
@@ -323,6 +327,40 @@
       }
     }
     return found;
+  }
+
+  /**
+   * The first meaningful message in {@code failure}'s cause chain, outermost first.
+   * A null or blank message is skipped, and so is one that merely restates its cause
+   * (as {@code Throwable(Throwable)} produces). When no link has a meaningful message,
+   * the innermost link's simple class name is returned, so the detail is never "null".
+   */
+  private static String failureDetail(Throwable failure) {
+    Throwable innermost = failure;
+    for (Throwable link : causeChain(failure)) {
+      innermost = link;
+      String message = link.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        continue;
+      }
+      Throwable cause = link.getCause();
+      if (cause != null && message.equals(cause.toString())) {
+        continue;
+      }
+      return message;
+    }
+    return innermost.getClass().getSimpleName();
+  }
+
+  // The failure and its causes, outermost first. The walk stops before any link already seen,
+  // compared by identity, so a cyclic cause chain cannot loop forever.
+  private static List<Throwable> causeChain(Throwable failure) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+      chain.add(link);
+    }
+    return chain;
   }
 
   /**
